Tapping the credit/debit button sends the transaction straight away once the fields validate. There is no chance to review it first. The amount field is an autocomplete with preset values, and the debit option can be selected by accident. A slip can therefore move real balance to or from the wrong account with a single tap.

Before anything is sent, the screen should show a confirmation. It should state the direction, amount, target account number, received amount and payment mode, plus the account type when DMR balances are separate. Only an explicit confirm should post the request. Cancelling should leave the form untouched.

Right now onClick runs the chained validators: role gate, username, payment mode, payment id, amount, received amount and info. When they all pass, it calls submitTransaction directly with the trimmed field values and paymentId. submitTransaction shows the progress dialog and posts to the add path for type 0 or the sub path for type 1. Nothing sits between a valid form and a network call that changes someone's balance. The amount suggestions make it easy to pick 5000 instead of 500. The debit radio visibly changes only the button text, so a wrong direction is easy to miss too.

I want one confirmation step between validation and submission. The natural spot is the call site in onClick. Validation has already passed there and all values are final strings. I will route that call through a new private method, confirmTransaction, with the same parameters as submitTransaction. It builds a summary and shows a SweetAlertDialog with a cancel and a confirm button. The confirm listener dismisses the dialog and then calls submitTransaction with the captured values. The parameters are final so the anonymous OnSweetClickListener can use them. SweetAlertDialog is already used throughout this screen, so the prompt looks like the other alerts. setConfirmText, setCancelText, showCancelButton and setConfirmClickListener are its standard builder calls. When no cancel listener is set, the cancel button simply dismisses the dialog, so cancelling needs no code of its own.

I am not putting the confirmation inside submitTransaction. That method also owns the network check and the bad-type error path, and it is a plain "send this form" step. Keeping the prompt separate means submitTransaction stays a direct sender. I also considered gating on the radio listener or disabling the button. Neither lets the user see the actual amounts before sending.

The summary text follows what the form will send. The direction is "Credit" for type 0 and "Debit" for type 1, with "to" or "from" before the username. The amount and received amount carry Constants.rupeePrefix, as the balance labels do. The payment mode label comes from the paymentMode field, which the spinner listener keeps current. The account type is named only when sessionManager.getSeparateDmrBalance() equals "true". Otherwise the DMR radio is hidden, accountType is always "main", and mentioning it would only confuse. The confirm button label repeats the direction, so the last tap says what it does.

One edge case is a type other than 0 or 1. The radio listener never produces one, but submitTransaction has an explicit error branch for it. Rather than word a confirmation for an unknown direction, confirmTransaction passes such a type straight to submitTransaction, so that branch's "something" alert still appears as today.

Another is state changing while the prompt is open. The dialog is modal, so the radio groups and spinner cannot change underneath it. accountType is read when submitTransaction runs, and it matches what the summary showed. The method is wrapped in the same try/catch with ErrorReporter.logException as its neighbours.

Take an example with DMR off and a debit selected. The username is 9876543210, the amount 500, the received amount 500 and the mode label Cash. Today the tap immediately posts to the sub path. With the change, the screen shows "Confirm Debit" and a body reading "Debit", the rupee prefix and 500, "from 9876543210", then the received line and "Mode: Cash". Nothing is posted until "Debit" is tapped. With DMR on and the dmr radio chosen, a credit of 1000 reads "Credit", the prefix, 1000, "to 9876543210 (dmr account)". Confirming sends type "dmr" as before, and cancelling sends nothing and keeps every field filled.

I also need to fix the class header comment, which says onClick's validators lead straight to submitTransaction, and the comment above the call in onClick. A test should pin down four things. A valid tap makes no request until confirm. Cancel makes no request and leaves the fields intact. Confirm sends exactly the parameters that a direct submit would have sent. The account phrase appears only when separate DMR balances are enabled.

@@ -2,7 +2,8 @@
  * Runs a screen where the signed-in account credits or debits the balance of an account one role
  * below its own. onCreate wires the views, maps the session role to a target role, shows or hides
  * the debit and DMR sections, and starts the username and payment-mode loads. On submit, onClick
- * runs the validators and submitTransaction posts a form to the add or sub endpoint. Every network
+ * runs the validators, confirmTransaction asks the user to confirm a summary, and only then
+ * submitTransaction posts a form to the add or sub endpoint. Every network
  * helper is given this activity as its ResponseListener, so all results come back to onResult as a
  * type string. The listeners set transactionType, accountType, paymentMode and paymentId, and
  * onClick and submitTransaction read them when the form is sent.
@@ -615,8 +616,9 @@
 						String username = usernameInput.getText().toString().trim();
 
 						// All text values are trimmed before they are sent. paymentId comes from
-						// the latest spinner selection.
-						submitTransaction(
+						// the latest spinner selection. Nothing is sent until the user confirms
+						// the summary dialog.
+						confirmTransaction(
 								transactionType,
 								username,
 								amountInput.getText().toString().trim(),
@@ -714,6 +716,60 @@
 						.setContentText(getString(R.string.network_conn))
 						.show();
 			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			ErrorReporter.logException(e);
+		}
+	}
+
+	/*****************************************************************************************/
+	/*********************************	Confirming Credit Debit *****************************/
+	/*****************************************************************************************/
+
+	/**
+	 * Shows the direction, amount, target, received amount and payment mode before anything is
+	 * sent. Only the confirm button goes on to submitTransaction; cancelling leaves the form as it
+	 * is.
+	 */
+	private void confirmTransaction(final int type, final String username, final String amount,
+									final String receivedAmount, final String remark,
+									final String id) {
+
+		try {
+			// An unexpected type goes straight to submitTransaction, which reports it.
+			if (type != 0 && type != 1) {
+				submitTransaction(type, username, amount, receivedAmount, remark, id);
+				return;
+			}
+
+			String direction = type == 0 ? "Credit" : "Debit";
+			String preposition = type == 0 ? "to" : "from";
+
+			String summary = direction + " " + Constants.rupeePrefix + amount + " " + preposition + " " + username;
+
+			// The account is named only when the DMR choice is offered on this screen.
+			if (sessionManager.getSeparateDmrBalance().equals("true")) {
+				summary = summary + " (" + accountType + " account)";
+			}
+
+			summary = summary + "\nReceived: " + Constants.rupeePrefix + receivedAmount + "\nMode: " + paymentMode;
+
+			new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+					.setTitleText("Confirm " + direction)
+					.setContentText(summary)
+					.setCancelText("Cancel")
+					.setConfirmText(direction)
+					.showCancelButton(true)
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog dialog) {
+							dialog.dismissWithAnimation();
+							submitTransaction(type, username, amount, receivedAmount, remark, id);
+						}
+					})
+					.show();
 
 		} catch (Exception e) {
 			e.printStackTrace();
